Tapping the feedback row on the More screen starts a log upload and then opens the feedback web page. The user is never told about the upload and cannot decline it, even if they only want to leave a suggestion or are on a metered connection.

Ask first, each time the row is tapped. The user should be able to upload the log and continue, continue without uploading, or cancel and stay on the More screen. Nothing should be uploaded or opened before they choose. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on consFeedBack does two things in a row: it calls UserUtil.uploadDorrerixLog() and then launches the web page for H5Constants.H5_FEED_BACK. Neither call depends on a decision by the user, and nothing in the listener announces the upload. One tap therefore means both "send my log" and "open the feedback page", although only the second follows from tapping a feedback row. The two actions need to be separated, with the choice placed in front of them.

The smallest alternative is a toast saying that the log is being uploaded. That would inform the user but still leave no way to decline, so it solves only half of the problem. A persistent setting would offer the choice, but it needs a place to live and a default, and most people would never find it. A question at the moment of the tap fits better, because that is when the user knows whether the feedback concerns a fault, where a log helps, or a suggestion, where it does not.

I use the platform's android.app.AlertDialog. It works whatever theme the activity has, needs no new layout, and offers exactly three buttons, which matches the three outcomes. The positive button uploads and continues, the negative button continues without uploading, and the neutral button cancels. The neutral button gets a null listener, because an AlertDialog closes itself after any button click and cancelling needs no further work. The back key and a tap outside the dialog also close it with neither action taken, which is the right meaning for both.

The work behind the first two buttons goes into openFeedBack(uploadLog). When the flag is true it calls UserUtil.uploadDorrerixLog() first and then launches the page, so the upload call still comes before the page as it does in the present listener. When the flag is false only the launch happens. Keeping the launch in one function means the two buttons cannot drift apart in the page they open. The call to getRouterSource() moves from the listener into a method of the activity. I expect it to resolve to the activity in both places, but that extension's receiver types should be checked.

Two taps show the difference. Suppose a user with a crash to report taps the row: the present listener uploads and opens the page at once, while the new code shows the question, and "上传并反馈" calls openFeedBack(uploadLog = true), which performs the same two calls in the same order. Now suppose a user only wants to suggest a feature: the present listener uploads a log anyway, while "直接反馈" calls openFeedBack(uploadLog = false) and only H5_FEED_BACK is opened. If that user presses "取消" instead, neither call runs and the More screen stays in front.

A dialog brings a lifecycle concern that the present listener does not have. When the activity is destroyed by a rotation while the dialog is showing, the dialog's window is leaked and the question disappears. I therefore keep the dialog in feedBackDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, and the user would have to tap the row again, so its presence also has to survive recreation.

For that, onSaveInstanceState writes a boolean under STATE_FEED_BACK_DIALOG, taken from feedBackDialog?.isShowing == true. State is saved before onDestroy dismisses the dialog, so an open question is recorded as true. After initView() has run, onCreate reads the value and calls showFeedBackDialog() again if it is true. On a first start savedInstanceState is null, the safe call gives null, the comparison with true fails, and no dialog appears. The same path covers a process that is killed in the background and later restored.

The opposite case matters as well: a question that has been answered must not come back. Once a button is pressed the dialog is dismissed and isShowing becomes false. If the More screen is then stopped behind the web page and recreated later, false is saved and nothing is shown. That is why I read isShowing instead of checking only whether feedBackDialog is non-null, since the reference stays set after the dialog closes.

Callers should need no adjustment. MoreActivityRouter starts the activity with an ordinary Intent that names MoreActivity::class.java, and neither the class name nor its way of being started changes. The new state key is private to the class and lives only in the saved instance state. The description at the top does have to change, because it says that the feedback page opens after a log upload call, and that is no longer always true.

I do not remember the answer between taps. A stored answer would bring back an upload without a question the next time, and whether a log is useful varies with each piece of feedback. One extra tap on a row that is probably used rarely is an acceptable price.

A test should pin down each outcome separately. Tapping the row alone must cause neither an upload call nor a launch. The positive button must cause one upload call followed by one launch, the negative button one launch and no upload call, and the neutral button neither of them. Recreating the activity with the question open must show it again, and recreating it after an answer must not. Dismissing with the back key deserves its own case, because it goes through no button at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the More screen edge to edge, with the root view padded by the system bar insets, a title
  * bar whose back action closes it, and rows that open the common-issues web page, the feedback web
- * page after a log upload call, and the About screen. onCreate sets up bars and insets before
- * initView wires the clicks.
+ * page after asking whether to upload the log, and the About screen. onCreate sets up bars and
+ * insets before initView wires the clicks, then shows the log question again if it was open when
+ * the activity was recreated.
  */
 package com.dorrerix.footprint.ui.more
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +29,14 @@
  * 更多
  */
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
+
+    companion object {
+        // 页面重建时，记录日志上传询问弹窗是否正在显示
+        private const val STATE_FEED_BACK_DIALOG = "state_feed_back_dialog"
+    }
+
+    // 日志上传询问弹窗，从未弹出时为 null
+    private var feedBackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,25 @@
         }
 
         initView()
+
+        // 重建前弹窗仍在显示，则重新弹出
+        if (savedInstanceState?.getBoolean(STATE_FEED_BACK_DIALOG) == true) {
+            showFeedBackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog reference stays set after an answer, so only isShowing tells whether the
+        // question is still open.
+        outState.putBoolean(STATE_FEED_BACK_DIALOG, feedBackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后弹窗窗口泄漏
+        feedBackDialog?.dismiss()
+        feedBackDialog = null
+        super.onDestroy()
     }
 
 
@@ -83,8 +112,7 @@
             }
 
             consFeedBack.setSafeOnClickListener {
-                UserUtil.uploadDorrerixLog()
-                WebViewActivityRouter.launch(getRouterSource(), H5Constants.H5_FEED_BACK)
+                showFeedBackDialog()
             }
 
             consAbout.setSafeOnClickListener {
@@ -93,6 +121,35 @@
         }
     }
 
+    /**
+     * 询问是否上传日志，用户选择之前不上传也不跳转
+     */
+    private fun showFeedBackDialog() {
+        feedBackDialog = AlertDialog.Builder(this)
+            .setTitle("意见反馈")
+            .setMessage("是否同时上传运行日志？日志可以帮助我们更快地定位问题。")
+            .setPositiveButton("上传并反馈") { _, _ ->
+                openFeedBack(uploadLog = true)
+            }
+            .setNegativeButton("直接反馈") { _, _ ->
+                openFeedBack(uploadLog = false)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开反馈页面
+     *
+     * @param uploadLog 是否先上传日志
+     */
+    private fun openFeedBack(uploadLog: Boolean) {
+        if (uploadLog) {
+            UserUtil.uploadDorrerixLog()
+        }
+        WebViewActivityRouter.launch(getRouterSource(), H5Constants.H5_FEED_BACK)
+    }
+
     override fun day() {
     }
 
